Start-up deletes two fixed scratch folders and every JS cache folder whose name lacks the current MD5 value, and an app built on this base class has no say in either. It cannot have a scratch folder of its own cleared at the same point, keep one of the two for inspection after a restart, or hold on to a particular JS cache folder. Let an application subclass decide both, starting from today's choices. A blank scratch folder name must never cause a deletion. Apps that customise nothing should see exactly the same folders removed as now.

Start-up does two kinds of folder deletion, and both decisions are hard-wired. The scratch loop runs over a literal pair, res/teach/exer and res/entts, resolves each through LogFileWriter and deletes whatever exists. The JS cache loop deletes any subfolder whose name does not contain the value from libcommonjsMD5. Both sit in the body of onCreate, so a subclass can only take the whole method or leave it.

That matters because this is a base class meant to be extended. BaseApplication extends it, supplies the three abstract settings and calls super.onCreate. If such a class has a scratch folder of its own, it has to do the deletion before or after the whole of the base start-up: before is too early, since paths resolve only once initStorage has run, and after is later than the point where the shared folders are cleared. Keeping a folder is worse, because by the time super.onCreate returns it has already gone.

The class already has a way for subclasses to feed values into onCreate: protected methods such as isNetworkEnabled. I follow that pattern, but with ordinary methods that carry a default instead of abstract ones. An abstract method would stop every existing subclass from compiling until it supplied an answer, while a default leaves BaseApplication valid as it stands. I considered a setter or a static list too, but then the caller would have to remember to fill it before onCreate, and an override has no such ordering trap.

For the scratch folders, getScratchFolders returns the full list, not just the extras. Extras alone would cover adding a folder but not keeping one of the two. The method builds a new ArrayList on each call, so an override can take the list from super, then add to it or remove from it. Returning the present Arrays.asList value directly would be a poor base for that, because it is fixed-size and throws UnsupportedOperationException on add or remove. With the list built by hand, the Arrays import has no remaining use here, so ArrayList and List take its place.

For the JS cache the natural unit is one folder name, so isJsCacheExpired takes the name and returns whether it can go. The default is the same contains test, negated, that stands in the condition now. The directory check stays in the loop ahead of the call, so an override is never asked about plain files and cannot cause one to be deleted. The call also stays inside the existing try, so a null config or a throwing override ends up where such failures already go: logged, with the loop ended.

Two inputs show the effect. Suppose the current MD5 value is abc and the cache holds lib_abc and lib_xyz. Today lib_abc stays and lib_xyz is deleted, and the default gives the same answers, false and true. If a subclass returns false for lib_xyz and defers to super for the rest, both folders stay. Likewise, a subclass that adds res/tmp to the inherited scratch list gets three folders cleared where the present loop can only ever clear two.

Opening the scratch list brings one hazard that the literal pair could not have. An empty sub-path probably resolves to the storage root, and the code below deletes an existing path whole. An override that builds a name from a value that happens to be empty could then wipe everything stored. So the loop passes over null and blank entries before resolving anything. With a list of "" and res/entts, only res/entts is considered. I do not try to judge other odd entries such as a lone dot; the method's comment says that every non-blank entry is deleted whole and that only disposable folders belong there.

Timing is the other thing an override has to know. The scratch method is called right after storage is set up, in the middle of onCreate, so its comment warns against relying on the user, whose data loads later. A null list, or an exception thrown from that method, is not caught and would stop start-up. I leave that as a stated contract, because silently skipping the clean-up would hide a mistake in the subclass.

Some comments have to move with the code. The scratch loop speaks of the two folders, which stops being true once the list can vary, and the JS cache description states the MD5 rule as the only rule. Both need rewording, and the opening summary should mention the optional methods next to the three abstract ones.

Tests should pin the defaults first: the inherited list holds exactly res/teach/exer and res/entts in that order, and two calls return separate lists, so changing one leaves the other intact. After that, a subclass that drops res/entts should still find the folder after onCreate, a blank entry should delete nothing, and a JS cache folder that an override declares current should survive while another stale one goes.

@@ -5,7 +5,9 @@
  * logger, JSON parser, codec and the objects the framework calls back into, and the module
  * framework boots with settings from three abstract hooks. Later steps clear scratch folders, load
  * user data, record channel and version, register socket filters, start syncs and cleanups, prune
- * the JS cache and queue preload tasks, and many of them rely on services set earlier.
+ * the JS cache and queue preload tasks, and many of them rely on services set earlier. Two more
+ * hooks, which have defaults, let a subclass choose the scratch folders to clear and the JS cache
+ * folders to delete.
  */
 package com.draralia.module.common.system_application_module;
 
@@ -58,7 +60,8 @@
 import com.draralia.module.common.system_application_module.defer.NiuwaSecretProvider;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplication2 extends MultiDexApplication {
 
@@ -121,8 +124,13 @@
         //初始化文件存储系统
         LogFileWriter.getInstance().initStorage();
         //清理过程文件
-        for (String subPath : Arrays.asList("res/teach/exer", "res/entts")) {
-            // Paths resolve only after initStorage above. Each of the two folders that exists is
+        for (String subPath : getScratchFolders()) {
+            // A blank sub-path could resolve to the storage root, which would then be deleted
+            // whole below, so such an entry is passed over.
+            if (subPath == null || subPath.trim().isEmpty()) {
+                continue;
+            }
+            // Paths resolve only after initStorage above. Each listed folder that exists is
             // deleted whole, so files left there by an earlier run are gone on every launch.
             String exerDir = LogFileWriter.getInstance().getPath(subPath);
             if (FileUtil.exists(exerDir)) {
@@ -187,8 +195,9 @@
         StorageManager.getInstance().getReviewDao().deleteExpiredReviews();
         TrackManager.getInstance().trackDeviceInfo("删除超过7天回顾数据成功：原始=" + brforeDelete + " 现在=" + StorageManager.getInstance().getReviewDao().count2());
 
-        // Each subfolder whose name lacks the current libcommonjsMD5 value is deleted with its
-        // contents: with value abc, lib_abc stays and lib_xyz goes. Plain files are kept. Child
+        // Each subfolder that isJsCacheExpired reports is deleted with its contents. Unless a
+        // subclass overrides that hook, a name without the current libcommonjsMD5 value counts as
+        // expired: with value abc, lib_abc stays and lib_xyz goes. Plain files are kept. Child
         // paths are joined by plain concatenation, so the cache dir is expected to end in a
         // separator. Any exception is logged and ends the loop.
         String jsCacheFold = LogFileWriter.getInstance().getJsCacheDir();
@@ -197,7 +206,7 @@
             try {
                 for (String js : new File(jsCacheFold).list()) {
                     File subFold = new File(jsCacheFold + js);
-                    if (subFold.isDirectory() && !js.contains(UserDataManager.getInstance().getGlobalConfig().libcommonjsMD5())) {
+                    if (subFold.isDirectory() && isJsCacheExpired(js)) {
                         System.out.println("robin js cache expired then delete=" + subFold.getPath());
                         CommonUtil.deleteRecursively(subFold);
                     } else {
@@ -226,4 +235,31 @@
 
     protected abstract boolean isNetworkEnabled();
 
+    /**
+     * Names the folders that onCreate deletes on every launch, as sub-paths for
+     * LogFileWriter.getPath. A subclass may override this to have folders of its own cleared, or
+     * to keep one of these, for example to look at its files after a restart.
+     * Each call returns a new list that can be changed, so an override can start from
+     * super.getScratchFolders(). Blank entries are skipped. Every other entry is deleted whole, so
+     * list only folders whose contents can be lost.
+     * It is called before the user data is loaded, so it must not depend on the user, and it must
+     * not return null.
+     */
+    protected List<String> getScratchFolders() {
+        List<String> folders = new ArrayList<>();
+        folders.add("res/teach/exer");
+        folders.add("res/entts");
+        return folders;
+    }
+
+    /**
+     * Decides whether onCreate deletes the JS cache subfolder with this name. By default a folder
+     * is expired when its name lacks the current libcommonjsMD5 value. A subclass may override
+     * this to hold on to a folder that it still needs. It is asked about directories only, and an
+     * exception thrown here is logged and ends the clean-up.
+     */
+    protected boolean isJsCacheExpired(String folderName) {
+        return !folderName.contains(UserDataManager.getInstance().getGlobalConfig().libcommonjsMD5());
+    }
+
 }
